Builders for empty tiles cannot be reused. Every build on the same builder hands back the same tile, and changing the size or origin afterwards also changes tiles already placed in a section. I want each build to produce its own independent tile from the builder's current settings. One configured builder could then act as a template for several placeholders without them interfering with each other.

Today `AbstractBuilder` creates a single `EmptyTile` in its `target` field when the builder is constructed. The builder methods write straight into it: `size` calls `target.setSize`, and `origin` calls `target.setOrigin` with a new `Point`. `build()` simply returns `target`. The field's own comment says this openly: every build returns the same instance, and later calls still change it. That is awkward for a fluent builder. If a section wants several small placeholders at different positions, it cannot set the size once and vary only the origin. Each `build()` or `endEmptyTile()` would hand the same object to the add function, and the last origin would win for all of them.

I want the builder to hold only the settings, a `size` defaulting to `Size.WIDE` and a nullable `origin`, and to create a fresh tile in `build()`. Creating it with `new EmptyTile(size)` matches what the no-argument constructor did for `target` before, so a builder with nothing configured still yields a wide tile with a null origin. I considered keeping `target` and copying it in `build()`. That would still need a copy mechanism on the tile, which is a generic addition this file does not need. Storing the two values directly is simpler and keeps the builder as plain state. I also copy the stored `Point` into each tile. That way a caller mutating one tile's origin, which `getOrigin` exposes directly, affects neither the builder nor sibling tiles.

Here is an example. Take a builder `b`, call `b.small().origin(0, 0)`, build `t1`, then call `b.origin(2, 0)` and build `t2`. Today `t1 == t2`, and both report origin (2, 0) and size SMALL. With the new lines, `t1` and `t2` are distinct objects: `t1` reports (0, 0), `t2` reports (2, 0), and both are SMALL. A plain `new Builder().build()` gives WIDE with a null origin both before and after.

Several edge cases matter. `size(null)` used to leave the tile's size null through `setSize`. Now `new EmptyTile(null)` reaches the same `setSize(null)`, so nothing changes there. `Builder.build()` still delegates to `super.build()`, and `Adder.endEmptyTile()` still passes `build()` to its function, so both now get a fresh tile per call. Direct construction with `new EmptyTile(size)`, as the hub section does, is untouched. The only caller-visible difference is the intended one: builds are no longer identical objects. The comments that described the shared instance become false and must change. That includes the header note about builders configuring one tile, the field comment, and the remark that `setSize` is private yet used by the nested builders, since the builders now go through the constructor instead.

A test should build twice from one builder with different origins in between. It should assert the two tiles are different instances and each keeps its own origin. It should also mutate the `Point` from one tile's `getOrigin()` and check that a subsequent build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A tile that holds only a size and an origin and renders nothing itself; it defaults to the wide
- * size. Its builders configure one EmptyTile created along with the builder, and Adder passes the
- * finished tile to a supplied function so chaining returns to the caller's builder.
+ * size. Its builders record a size and an origin and create a fresh EmptyTile on every build, so one
+ * builder can serve as a template; Adder passes each finished tile to a supplied function so
+ * chaining returns to the caller's builder.
  */
 package com.jgoodies.fluent.tiles;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Private, yet reachable from the nested builders, because Java lets nested classes use the
-   * outer class's private members.
+   * Private and used by the constructors only; the nested builders pass their size to a
+   * constructor when they build.
    */
   private void setSize(Size size) {
     this.size = size;
@@ -85,17 +86,18 @@
   abstract static class AbstractBuilder<B extends AbstractBuilder<?>> {
 
     /**
-     * Created once per builder, so every build on the same builder returns this same instance, and
-     * size or origin calls made afterwards still change it.
+     * The size and origin given to each built tile. Every build creates a new EmptyTile from these
+     * values, so a builder can be reused as a template and later calls leave earlier tiles alone.
      */
-    protected final EmptyTile target = new EmptyTile();
+    private Size size = Size.WIDE;
+    private Point origin;
 
     // Building
     // ----------------------------------------------------------------------
 
     @SuppressWarnings("unchecked")
     public final B size(Size value) {
-      target.setSize(value);
+      this.size = value;
       return (B) this;
     }
 
@@ -117,12 +119,16 @@
 
     @SuppressWarnings("unchecked")
     public final B origin(int x, int y) {
-      target.setOrigin(new Point(x, y));
+      this.origin = new Point(x, y);
       return (B) this;
     }
 
     protected EmptyTile build() {
-      return target;
+      EmptyTile tile = new EmptyTile(size);
+      if (origin != null) {
+        tile.setOrigin(new Point(origin));
+      }
+      return tile;
     }
   }
 }
